The comps response drops the category of every group it parses. Groups are added only when their "completed", "current" or "upcoming" array is non-empty, so a list's position says nothing about which category it holds. A screen that wants to label its sections, or show only the upcoming competitions, has to guess from the count of groups. The response should remember which "data" key each group came from, and let callers ask for a position's category or fetch a group by its key. If setComps replaces the groups, the remembered names should no longer be reported.

Today initWithDictionary reads the "data" object and checks three keys in a fixed order: "completed", "current", "upcoming". For each key that is present and holds a non-empty array, it calls fillComponentsInContainer. That call builds one ArrayList<SNComp> and appends it to comps. An absent key or an empty array adds nothing. The comment above the three blocks admits that positions in comps therefore don't map to fixed categories. That is the gap: the parser knows which key it is reading at the moment it appends a group, and then forgets it.

Take a "data" object with an empty "completed" array, two current items and three upcoming items. Under the present lines comps ends up as two lists, one with two entries and one with three. A caller has no way to tell whether index 0 holds completed or current competitions. The same shape also comes out of a response that has no "completed" key at all, or of one whose "upcoming" array is empty but whose completed and current arrays are not. From the app's side, the prize pool fragment takes the whole getComps() result and the list activity loops over every section. Neither can put a heading on a section or pick out one category without guessing.

I want to record the key next to each group at the moment it is appended. To do that I add a second field, compCategories, an ArrayList<String> that runs in parallel to comps. fillComponentsInContainer gains a category parameter and adds that name right after it adds the inner list. Because both appends sit together at the end of the method, with nothing between them that can throw, the two lists always have the same length. The three call sites pass their own literal key.

I looked at a few other ways. One is to always append a group, even an empty one, so that index 0 is always completed. But that changes what getComps returns today, and the list activity would start showing empty sections. Another is three separate fields with their own getters. That duplicates the data already in comps and leaves the existing ordered list as a second source of truth. A LinkedHashMap keyed by category would keep the order, but it would not share indices with comps, so "which category is at position i" becomes a walk through the map. A parallel list keeps comps exactly as it is today and answers both questions directly.

I also need ways to read the names. getCategoryAt(int) returns the key for a position, or null when the index is out of range, including negative indices. getCompsForCategory(String) returns the inner list read from that key, or null when the key was absent, held an empty array, or was never reached. getCompCategories() hands back the names in order, for callers that build section headers while they iterate. Both getCategoryAt and getCompsForCategory guard against compCategories being null, which is the case before initWithDictionary has run. The constructor only calls super and does not set either field.

The reset matters as well. comps is created fresh outside the try block so that a failure never leaves stale data. compCategories must be reset in the same place for the same reason, and its comment grows to cover both lists. The header comment also promised that comps is never null after a call. That becomes a promise about both lists, and the header now mentions that the group name is recorded.

setComps is the one way the two lists can drift apart. If a caller replaces comps, the recorded names describe groups that no longer exist. I have setComps replace compCategories with a new empty list, so getCategoryAt and getCompsForCategory return null afterwards instead of answering wrongly. The getComps result and the setComps assignment itself stay exactly as they are. Callers that only use getComps and getHowtoplay, as the fragment and the list activity do, see no difference.

Back to the first example under the new lines. comps is still the list of two followed by the list of three, and compCategories is "current", "upcoming". getCategoryAt(0) gives "current" and getCategoryAt(2) gives null. getCompsForCategory("completed") gives null, and getCompsForCategory("upcoming") gives the three-item list, the same object as comps.get(1). For a second example, suppose "completed" has one good item but "current" holds a string instead of an array. getJSONArray("current") throws, the catch prints the stack trace, and parsing stops. comps holds the single completed group and compCategories holds "completed". getCompsForCategory("upcoming") is null even if that key exists, because it was never read. howtoplay stays unset, as it already does today.

There is one subtle case in fillComponentsInContainer. Every element of a non-empty array can fail on its own, and the group is still appended empty. In that case getCompsForCategory returns an empty list, not null. I document that on the method, so null keeps a clear meaning: no group for that key. An unknown key such as "past" also returns null, because indexOf finds nothing. I add a bound check against comps.size() as well, in case comps was replaced with a shorter list, although setComps now clears the names anyway.

A test should parse the empty-completed example and assert that both groups and both names line up by index. It should check that getCompsForCategory("completed") is null, that getCategoryAt(-1) and getCategoryAt(comps.size()) are null, and that a response with all three arrays non-empty gives names in the order completed, current, upcoming. It should also pin down the failure case where "current" is not an array, so that only "completed" is recorded. It should check that getCompCategories() is empty and not null after a failed parse. Finally, calling setComps and then getCategoryAt(0) should give null.

Nothing else in the file changes. The order in which keys are read, the non-empty checks, per-element error handling, the howtoplay read and the value returned by initWithDictionary all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Splits a response's "data" object into groups of SNComp lists and also stores its "howtoplay"
  * text. The groups are read in the fixed order completed, current, upcoming, and each non-empty
- * group goes through fillComponentsInContainer, which appends one inner list to comps. Because
- * comps is reset before parsing starts, it is never null after a call, even when parsing fails.
+ * group goes through fillComponentsInContainer, which appends one inner list to comps and records
+ * the name of the group it came from, so callers can ask which category a position holds or fetch
+ * a group by its name. Because comps and its category names are reset before parsing starts,
+ * neither is null after a call, even when parsing fails.
  */
 package com.renravex.APIResponse;
 
@@ -17,6 +19,8 @@
 public class SNAPICompsResponse extends SNAPIResponse {
 
     private ArrayList< ArrayList<SNComp> > comps;
+    // Parallel to comps: the "data" key each inner list was read from, at the same index.
+    private ArrayList<String> compCategories;
     private String howtoplay;
 
     public SNAPICompsResponse() {
@@ -27,9 +31,10 @@
     public SNAPICompsResponse initWithDictionary(JSONObject response) {
         super.initWithDictionary(response);
 
-        // This reset sits outside the try block, so a failure at any step still leaves an empty
-        // outer list instead of stale data.
+        // These resets sit outside the try block, so a failure at any step still leaves empty
+        // outer lists instead of stale data.
         comps = new  ArrayList< ArrayList<SNComp> >();
+        compCategories = new ArrayList<String>();
 
         JSONObject jsonData = null;
         try {
@@ -39,25 +44,26 @@
             // Absent or empty groups add no inner list, so positions in comps don't map to fixed
             // categories. For example, with an empty "completed" array, two current items and
             // three upcoming items, comps.get(0) holds the two current ones and comps.get(1) the
-            // three upcoming ones.
+            // three upcoming ones. The key of each group is recorded at the same index, so
+            // getCategoryAt(0) gives "current" and getCompsForCategory("completed") gives null.
             if (jsonData.has("completed")) {
                 compItem = jsonData.getJSONArray("completed");
                 if (compItem.length() > 0) {
-                    fillComponentsInContainer(compItem);
+                    fillComponentsInContainer(compItem, "completed");
                 }
             }
 
             if (jsonData.has("current")) {
                 compItem = jsonData.getJSONArray("current");
                 if (compItem.length() > 0) {
-                    fillComponentsInContainer(compItem);
+                    fillComponentsInContainer(compItem, "current");
                 }
             }
 
             if (jsonData.has("upcoming")) {
                 compItem = jsonData.getJSONArray("upcoming");
                 if (compItem.length() > 0) {
-                    fillComponentsInContainer(compItem);
+                    fillComponentsInContainer(compItem, "upcoming");
                 }
             }
 
@@ -75,9 +81,10 @@
     /**
      * Each element is parsed in its own try block, so a bad element is dropped and the rest are
      * kept. The inner list is appended even if every element fails, which can leave an empty group
-     * in comps.
+     * in comps. The category name is recorded right after the group, so comps and compCategories
+     * always have the same length.
      */
-    private void fillComponentsInContainer(JSONArray data) {
+    private void fillComponentsInContainer(JSONArray data, String category) {
         ArrayList<SNComp> localComps = new ArrayList<SNComp>();
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -89,14 +96,52 @@
             }
         }
         comps.add(localComps);
+        compCategories.add(category);
     }
 
     public ArrayList<ArrayList<SNComp>> getComps() {
         return comps;
     }
 
+    /**
+     * Returns the "data" keys ("completed", "current" or "upcoming") of the groups in comps, in
+     * the same order. Empty after setComps replaces the groups.
+     */
+    public ArrayList<String> getCompCategories() {
+        return compCategories;
+    }
+
+    /**
+     * Returns the "data" key that the group at the given position in comps was read from, or null
+     * if there is no such position or the groups were replaced through setComps.
+     */
+    public String getCategoryAt(int index) {
+        if (compCategories == null || index < 0 || index >= compCategories.size()) {
+            return null;
+        }
+        return compCategories.get(index);
+    }
+
+    /**
+     * Returns the group read from the given "data" key, or null if that key was absent, held an
+     * empty array or was not reached. A group whose elements all failed to parse is returned as an
+     * empty list.
+     */
+    public ArrayList<SNComp> getCompsForCategory(String category) {
+        if (compCategories == null || comps == null) {
+            return null;
+        }
+        int index = compCategories.indexOf(category);
+        if (index < 0 || index >= comps.size()) {
+            return null;
+        }
+        return comps.get(index);
+    }
+
     public void setComps(ArrayList<ArrayList<SNComp>> comps) {
         this.comps = comps;
+        // Names recorded while parsing no longer describe the new groups.
+        this.compCategories = new ArrayList<String>();
     }
 
     public String getHowtoplay() {
